The port-range checks in this utility do not hold. getAvailableUDP accepts ranges that reach below 1024, go past the highest port or are reversed. It can then hand back port 0 or fail partway through with an unrelated error. The shared upper bound also admits 65536, which is not a real port. Bad ranges and ports should be rejected up front with the existing errors.

The range guard in getAvailableUDP joins its two conditions with &&, so it throws only when the lower bound is below 1024 and the upper bound is above 65536 at once. Any range that breaks just one rule gets through. The check inside the loop, port < 1024 && port > 65536, can never be true, so it never skips a port. Nothing stops a bad range, and nothing stops a drawn port that falls outside the allowed band. MAX_PORT_NUMBER is set to 65536, one more than the highest valid port. portAvailable and availableUDP both use it as an inclusive bound, so 65536 passes their own check and reaches the socket constructor.

Some concrete cases show the effect. getAvailableUDP(0, 100) passes the guard and draws ports from 0 to 100. When port 0 comes up, availableUDP(0) binds an ephemeral socket and returns true, so the method returns 0 as if it were a usable fixed port. getAvailableUDP(60000, 70000) also passes. A draw of 66000 makes availableUDP throw IllegalArgumentException partway through the search. A draw of exactly 65536 gets past availableUDP's check and fails inside DatagramSocket instead. A reversed range such as (20000, 10000) makes the width negative, and the method quietly draws ports anyway. After the fix, all three calls throw RuntimeException("illegal port number") before any socket is opened. getAvailableUDP2 still searches 20000 to 29999 and behaves as it does now.

I join the conditions with || and add lowerPort > upperPort as a third rejection. I measure the top against MAX_PORT_NUMBER rather than a second literal. I keep RuntimeException and its message, so callers that catch it see no difference. I could instead keep the in-loop check and correct it to skip out-of-band draws, but a range check that passes at the start already guarantees every draw lies in [lowerPort, upperPort]. A correct in-loop check could also spin forever on a range that lies wholly outside the band. So I drop the in-loop check. The bounds stay inclusive, which matches the existing comment saying both ends can be returned. With both bounds inside 1024 to 65535, upperPort - lowerPort + 1 cannot overflow.

Lowering MAX_PORT_NUMBER to 65535 means portAvailable(65536) and availableUDP(65536) fail in their own guard with "Invalid start port: 65536". Today they fail inside the socket constructor. The exception type stays IllegalArgumentException in both cases, so only the message changes. The constant is public, so other code may read it. Any such code is probably meant as an inclusive upper port limit, which the corrected value now gives. MIN_PORT_NUMBER stays 0, since binding to 0 is legitimate for portAvailable.

A test should pin down that getAvailableUDP throws for (0, 100), for (60000, 70000) and for (20000, 10000). It should also confirm that (1024, 1024) and (65535, 65535) are accepted as inclusive single-port ranges, though those depend on the port being free. It should check that portAvailable(65536) throws IllegalArgumentException. The existing checks on getAvailableUDP2 and on portAvailable(-1) keep passing as they are.

@@ -23,7 +23,8 @@
     public static final byte IPv6 = 0x04;
 
     public static final int MIN_PORT_NUMBER = 0;
-    public static final int MAX_PORT_NUMBER = 65536;
+    // Highest valid port, used as an inclusive bound.
+    public static final int MAX_PORT_NUMBER = 65535;
 
     /**
      * Lookup table for bytesToHex, indexed by a nibble value from 0 to 15, so the output is
@@ -244,9 +245,10 @@
         return getAvailableUDP(50000,59999);
     }
 
-    // Picks random ports in [lowerPort, upperPort] until one can be bound for UDP
+    // Picks random ports in [lowerPort, upperPort] until one can be bound for UDP. The range must
+    // lie within 1024 to MAX_PORT_NUMBER and must not be reversed, so every draw is a valid port.
     public static int getAvailableUDP(int lowerPort, int upperPort){
-        if (lowerPort < 1024 && upperPort > 65536) {
+        if (lowerPort < 1024 || upperPort > MAX_PORT_NUMBER || lowerPort > upperPort) {
             throw new RuntimeException("illegal port number");
         }
         int available = -1;
@@ -254,9 +256,6 @@
             // Math.random lies in [0, 1), so for 10000 to 19999 the width is 10000 and a draw of
             // 0.42 gives 4200 + 10000 = 14200; both ends of the range can be returned.
             int port = (int) (Math.random() * (upperPort - lowerPort + 1)) + lowerPort;
-            if (port < 1024 && port > 65536) {
-                continue;
-            }
             // There is no limit on tries: the loop ends only when a bind succeeds, so it keeps
             // running while no port in the range can be bound.
             if(availableUDP(port)){
